In the seller order list, the time line at the top of each card sometimes shows the wrong thing. Finished and after-sales lists lose their create time or refund status to a "剩余…" remaining-time text every time the countdown refreshes. In the after-sales list, a card can also keep the refund-status colour of an order it showed earlier once the list shifts and cards are reused. The time line should show only its own order's content. The countdown should touch it only in the renting list, and the colour should never carry over between orders.

The adapter keeps every holder it has bound in viewHolders, and each holder carries the position it was last bound to. The fragment runs a timer that lowers each non-zero order remain time by one and then calls refreshCountdown. That method walks viewHolders and writes "剩余" plus formatRemainTime of the order's remain time into tvCreateTime for every holder whose stored position is still inside the list. Its only early return covers a null or empty orders list. It never looks at status.

In bindItem, tvCreateTime means different things depending on status. For status 1 it is the remaining time. For status 2 it is the create time, drawn in color_999999. For -1 it is the refund status, coloured by its text. So in a status 2 or -1 list, refreshCountdown overwrites the create time or the refund status with a countdown the card was never meant to show. The timer in the fragment probably ticks for whichever list the fragment shows. The adapter itself has no guard, so it is the adapter's job to ignore the call when its list has no countdown.

Here is a concrete case. A status 2 order has create time "2020-05-01 10:00" and a remain time of 0. The fragment leaves a remain time of 0 alone, but still calls refreshCountdown. Today the card first shows the create time, then on the next tick becomes "剩余00分", because formatRemainTime(0) gives remain 0, minute 0, hour 0 and so the "%02d分" branch. With a status check, the tick returns at once and the card keeps "2020-05-01 10:00". In a -1 list the refund status "已驳回" likewise stays instead of turning into a remaining time.

I put the check in the existing early return, as status != 1, next to the null and empty checks. Status is fixed for the adapter's lifetime, so one comparison at the top is enough. The alternative is to check per holder inside the loop, but that would test the same field over and over for no gain. The doc comment on refreshCountdown then has to say that only status 1 is rewritten, since it currently describes the loop as if every list had a countdown.

The second fault is the text colour of tvCreateTime. bindItem sets the text on every bind but sets the colour only inside the switch. Case 2 always writes color_999999. Case -1 writes a colour only when the refund status is non-null and equals one of "待处理", "处理中", "已通过", "租客取消" or "已驳回". Any other value, or null, leaves whatever colour the view already had, and the comment in that branch says so outright. That is harmless on a fresh holder. It stops being harmless when a holder is rebound to a different order, because then the view still holds the previous order's colour.

Holders do get rebound to different orders here. getItemViewType returns the position, so RecyclerView gives a holder back only to the same position, but the order at that position changes whenever prependOrders or removeItem shifts the list and notifyDataSetChanged rebinds. Say the holder at position 0 shows a refund status of "已驳回" in color_FC5555. After a prepend or a removal, position 0 might hold an order whose refund status is null or some value outside the list. The text changes but stays red. With the fix, every bind first puts back the colour the layout gave the view, and the switch then recolours from there. The same holder shows the new order's text in the inflated default colour.

To restore "the layout's colour" I need to know what it was. No colour resource in the adapter is clearly the default for tv_create_time. Picking color_666666 or similar would quietly override whatever the layout sets. So I capture tvCreateTime.getTextColors() in the ViewHolder constructor, right after findViewById, into a new package-private ColorStateList field on the holder. At that point nothing has recoloured the view yet, so the captured value is exactly the inflated state. Using a ColorStateList instead of a single int also keeps any pressed or disabled states the layout might define. bindItem calls setTextColor with that list next to the default setText, before the switch. getTextColors never returns null for an inflated TextView, so setTextColor(ColorStateList) is safe there. The change needs an import of android.content.res.ColorStateList.

Another option is to add a final else to the -1 branch and an explicit colour to the status 1 branch, but that spreads the default across several places. It also still has to invent a default value. One reset in front of the switch covers every status, including ones with no case at all. The status 2 and -1 branches keep working as they do, because they set their colours after the reset. The comment in the -1 branch changes to say that an unlisted or missing status keeps the default set before the switch, not whatever colour the view already had. The default-time-line comment gains a sentence on why the colour is reset. The ViewHolder class comment mentions that the time line's colours are captured at creation.

Status 1 behaves the same as before. Its colour was never set explicitly, and resetting to the inflated colour on each bind is a no-op for holders that were never recoloured. refreshCountdown still rewrites only the text for status 1 and still skips holders whose stored position is past the end of the list. Nothing here changes what the listener callbacks receive, what getOrders returns, or what appendOrders, prependOrders and removeItem do to the list. Every caller line still compiles and behaves as now, except that refreshCountdown in non-renting lists no longer changes the screen, which is the point.

A few edge cases need care. A -1 order with a null refund status still gets setText(null), as today, and now gets the default colour instead of a stale one. A status 0 adapter, which comes from the one-argument constructor, also gets the default colour on every bind, and refreshCountdown is now a no-op for it. Case 2 sets color_999999 after the reset, so finished cards look exactly as they do now.

A test should pin down two things. First, with an adapter built for status 2 and one order whose create time is a fixed string, binding a holder and then calling refreshCountdown leaves tvCreateTime's text equal to that create time. The same check with status 1 should still show "剩余" followed by the formatted remain time. Second, with status -1, binding a holder to an order with refund status "已驳回" and then rebinding the same holder to an order with a null refund status should leave tvCreateTime's colours equal to those captured at inflation, not color_FC5555.

@@ -10,6 +10,7 @@
 package com.solrovan.ne.rentalnumber.mine.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
@@ -109,12 +110,14 @@
 
     /**
      * Rewrites only the time text of the tracked holders, using each holder's stored position to
-     * look up its order. It reads getRemain_time afresh on every call and never changes it, so the
-     * shown time moves only if that value is updated elsewhere. Holders whose stored position is
-     * now past the end of the list, as after a removal, are skipped.
+     * look up its order. Only status 1 shows a remaining time; in any other list the time line
+     * holds the create time or refund status written by bindItem, so nothing is rewritten. It
+     * reads getRemain_time afresh on every call and never changes it, so the shown time moves
+     * only if that value is updated elsewhere. Holders whose stored position is now past the end
+     * of the list, as after a removal, are skipped.
      */
     public void refreshCountdown() {
-        if (orders == null || orders.size() == 0) {
+        if (status != 1 || orders == null || orders.size() == 0) {
             return;
         }
 
@@ -152,8 +155,11 @@
             Glide.with(context).load(orders.get(position).getGoods_img_url()).into(holder.ivGoodsImg);
         }
         holder.tvOrder.setText("订单编号: " + orders.get(position).getSn());
-        // Default time line; statuses 1 and -1 overwrite it below.
+        // Default time line; statuses 1 and -1 overwrite it below. The color goes back to the
+        // layout's own before the switch recolors it, so a holder rebound to another order does
+        // not keep the previous order's color.
         holder.tvCreateTime.setText(orders.get(position).getCreate_time());
+        holder.tvCreateTime.setTextColor(holder.createTimeColors);
         holder.tvGoodsName.setText(orders.get(position).getGoods_name());
         holder.tvOperation.setVisibility(View.GONE);
         holder.tvRemarks2.setText(orders.get(position).getServer());
@@ -235,8 +241,8 @@
                 holder.tvTimeAndMoney.setVisibility(View.VISIBLE);
                 break;
             case -1://售后
-                // Colors the refund status by its text. A status outside the listed values keeps
-                // the color the view already had.
+                // Colors the refund status by its text. A missing status or one outside the
+                // listed values keeps the layout's default color restored before the switch.
                 if (orders.get(position).getRefund_status() != null) {
                     if ("待处理".equals(orders.get(position).getRefund_status()) || "处理中".equals(orders.get(position).getRefund_status())) {
                         holder.tvCreateTime.setTextColor(context.getResources().getColor(R.color.color_2ACCB5));
@@ -345,8 +351,9 @@
     }
 
     /**
-     * Looks up every view once, at creation. tvStatus and tvUpAndLower start hidden and
-     * tvOperation starts visible, but bindItem hides tvOperation and sets tvUpAndLower per status.
+     * Looks up every view once, at creation, and keeps the time line's inflated colors. tvStatus
+     * and tvUpAndLower start hidden and tvOperation starts visible, but bindItem hides tvOperation
+     * and sets tvUpAndLower per status.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvOrder;
@@ -368,6 +375,10 @@
         public TextView tvOperation;
         public LinearLayout llSetRemark;
         /**
+         * The time line's colors as inflated, restored by bindItem before any status recolors it.
+         */
+        ColorStateList createTimeColors;
+        /**
          * Adapter position this holder was last bound to. bindItem sets it, and refreshCountdown
          * and removeItem read it.
          */
@@ -381,6 +392,7 @@
             super(view);
             tvOrder = (TextView) view.findViewById(R.id.tv_order);
             tvCreateTime = (TextView) view.findViewById(R.id.tv_create_time);
+            createTimeColors = tvCreateTime.getTextColors();
             tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
             tvOrderMoney = (TextView) view.findViewById(R.id.tv_order_money);
             tvHours = (TextView) view.findViewById(R.id.tv_hours);
